If the user leaves the call screen while a statue is still ringing and then comes back, the ring and vibration are gone and the call moves on to its content as though it had been answered, with the answer button never pressed. Audio can also start in the background if the user leaves within the first second after answering. Coming back to an unanswered call should ring again, with the screen kept awake, and answering it should then play normally. An answered call should resume on return, and nothing should start playing while the screen is away.

The trouble sits in how onStart treats a return to the screen. It knows one fact, isInitialized, which becomes true as soon as the call screen is set up, while the phone is still ringing. On the next start that flag sends it straight to startCallContent, the same function the answer button leads to. Nothing there asks whether the call has been answered, so a ringing call and a call in progress are treated alike.

Take a concrete case with currentLang at "en". The screen opens, the phone rings, the user goes to the home screen and returns. Under the present lines onStop silences the ring and calls stopCallContent; the following onStart sees isInitialized true and calls startCallContent. No ring comes back, although the answer listener has never run. With the new lines the same sequence finds isAnswered false and goes to makePhoneRinging instead, so the user is back in front of a call that still waits for an answer.

I therefore need a second fact beside isInitialized. I considered reading the visibility of the answer button, since the listener probably hides it, but that ties the call's logic to a view detail. The listened percentage is no substitute either: it is 0 at setup and is a whole number, so it may well still be 0 shortly after answering. A plain boolean set in the answer listener says exactly what onStart needs to know. It goes back to false where onStart sets the screen up, next to the percentage reset, so a screen rebuilt after the call has ended begins unanswered.

Ringing a second time does not work with the ring player as it is handled now. stopPhoneRinging calls stop(), and the comment above it already says that a MediaPlayer then needs prepare() before start() can work again. That was fine while the ring only ever started once. Calling prepare() on return would work, but it blocks and can throw, which means error handling for something very small. Pausing and seeking to 0 leaves the player ready, and the ring starts from its beginning as it does the first time.

The cost of that choice is that a paused player holds on to its prepared resources for longer than a stopped one. I accept this for the length of a call, and in onDetach I release the player and clear the reference. By then onStop has already paused it, so nothing is still sounding at that point.

The less obvious part is the content player. onStop calls stopCallContent even while the phone rings, and for the audio languages that means mediaPlayer?.pause() on a player that has not been started. MediaPlayer allows pause() only in the started, paused or completed states; from the prepared state it moves the player to its error state. If I only made the phone ring again, the user could answer and then hear nothing, because the player behind the call had already been spoiled on the way out. So stopCallContent has to pause only when isPlaying is true.

That check does not alter the ordinary uses of stopCallContent. A playing call is paused as before, and for a player already paused or finished, pause() has no effect anyway. The LIS branch stays as it is, because it works through the controller with a safe call and does not touch the audio player.

The second gap is the wait after answering. For anything but LIS, the listener posts startCallContent with a delay of 1000 ms on a Handler created on the spot, so no other code can cancel it. Suppose the user answers and leaves 400 ms later. Today onStop runs, and about 600 ms after that the pending start still fires, with the screen already gone. With the new lines the start is a field posted on the fragment's own handler, and onStop removes it. On return isAnswered is true, so startCallContent runs at once and the call begins without a second wait.

The same cancellation probably helps when the user answers and rejects within that second: leaving the destination should bring the fragment through onStop, and the late start would otherwise reach a fragment whose view may be gone. I cancel in onStop and not in stopCallContent, because the language buttons probably go through stopCallContent too, and a switch made in that first second may still depend on the pending start.

The keep-awake flag needs attention as well. onStop clears FLAG_KEEP_SCREEN_ON and only the setup branch sets it, so a phone that rings again could let its display go dark. I set it in the ringing branch too. I leave it alone for an answered call that resumes, since that path does not set it today and changing it would be a separate decision. The class comment, the note on isInitialized and the comments in onStart and onStop all describe a return as simply resuming content, so they have to be reworded along with the logic.

Tests should pin down three sequences by driving the fragment through its lifecycle. Stopping and starting before an answer should leave the ring player playing and the content player untouched, and a later answer should then play the content. Stopping within 1000 ms of an answer should leave the content silent once the delay has passed, and starting again should play it without any ring. Stopping in the middle of an audio call and starting again should resume from the paused position, as a guard against the isPlaying check breaking the normal path.

It is also worth repeating the first sequence with LIS as the language, where the present code goes to startCallContent before initYoutubePlayer has been called from the answer listener. With the new lines that listener remains the way into the video for a call left unanswered. Leaving and returning several times before answering deserves a check too: each return should ring and each departure should silence it, since the ring player is now paused and rewound every time.

@@ -5,8 +5,8 @@
  * broadcasts when the call is started, counted as listened or rejected, and ends the call by
  * navigating to the summary screen. Language buttons stop the current content, switch currentLang,
  * refresh the buttons and reload the player before playing again. onStart builds the screen once
- * (isInitialized) and later only resumes content; onStop pauses; onDetach resets audio routing and
- * tears players down.
+ * (isInitialized) and later resumes the content of an answered call or rings again for one not yet
+ * answered; onStop silences both; onDetach resets audio routing and tears players down.
  */
 package digital.diapason.echo.talkingteens
 
@@ -72,10 +72,20 @@
     private var mediaPlayerRing: MediaPlayer? = null
     /**
      * Set on the first onStart and cleared by callEnded; it decides whether onStart rebuilds the
-     * call screen or just resumes playback.
+     * call screen or comes back to the call already on it.
      */
     private var isInitialized = false
+    /**
+     * Set when the call is answered and cleared when onStart rebuilds the call screen; it decides
+     * whether coming back resumes the content or rings again.
+     */
+    private var isAnswered = false
     private var handler = Handler()
+    /**
+     * Starts audio content one second after the answer; kept in a field so that onStop can cancel
+     * it.
+     */
+    private val delayedStart = Runnable { startCallContent() }
     private var youTubePlayerView: YouTubePlayerView? = null
     private var customPlayerUiController: CustomPlayerUiController? = null
     private var audioManager: AudioManager? = null
@@ -449,9 +459,14 @@
     }
 
     internal fun stopPhoneRinging() {
-        // After stop() a MediaPlayer needs prepare() before start() again; ringing is only started
-        // once, right after the player is created.
-        mediaPlayerRing?.stop()
+        // Paused and rewound, not stopped: after stop() a MediaPlayer needs prepare() before
+        // start() again, and an unanswered call rings again when the user comes back to it.
+        mediaPlayerRing?.let {
+            if (it.isPlaying) {
+                it.pause()
+                it.seekTo(0)
+            }
+        }
         vibrator?.let {
             if (it.hasVibrator()) {
                 it.cancel()
@@ -482,7 +497,13 @@
     fun stopCallContent() {
         if (currentLang == "LIS") {
             customPlayerUiController?.stop()
-        } else mediaPlayer?.pause()
+        } else mediaPlayer?.let {
+            // pause() on a player that is prepared but not yet started puts it in the error state,
+            // and the call could then not be played once answered.
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
     }
 
     fun destroyCallContent() {
@@ -627,14 +648,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Coming back after onStop only resumes content; the full setup below runs on the first
-        // start or after callEnded.
+        // Coming back after onStop resumes the content of an answered call and rings again for one
+        // still waiting; the full setup below runs on the first start or after callEnded.
         if (isInitialized) {
-            startCallContent()
+            if (isAnswered) {
+                startCallContent()
+            } else {
+                // onStop cleared the flag, so the call that rings again has to set it anew.
+                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                makePhoneRinging()
+            }
         } else {
             // Keeps the screen awake during the ringing call; onStop clears the flag.
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             isInitialized = true
+            isAnswered = false
             currentListenedPercent = 0
 
             currentLang =
@@ -677,14 +705,15 @@
                     .animate(200)
                     .onto(requireView().findViewById<FrameLayout>(R.id.frameLayoutCallImageBackground))
 
+                // From here on, coming back to the screen resumes the content, not the ring.
+                isAnswered = true
+
                 // LIS plays at once, since the video itself starts from onReady; audio waits one
-                // second after the answer.
+                // second after the answer, and onStop cancels that wait.
                 if (currentLang == "LIS") {
                     startCallContent()
                 } else {
-                    Handler().postDelayed({
-                        startCallContent()
-                    }, 1000)
+                    handler.postDelayed(delayedStart, 1000)
                 }
             }
 
@@ -742,7 +771,10 @@
     override fun onStop() {
         super.onStop()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Leaving the screen silences ringing and pauses content; onStart resumes it on return.
+        // Leaving the screen silences ringing and pauses content; onStart brings back whichever of
+        // the two applies. Content still waiting out the second after the answer must not start in
+        // the background.
+        handler.removeCallbacks(delayedStart)
         stopPhoneRinging()
         stopCallContent()
     }
@@ -751,6 +783,9 @@
         super.onDetach()
         (activity as? MainActivity)?.startService()
         listener = null
+        // stopPhoneRinging only pauses the ring, so its player is released here.
+        mediaPlayerRing?.release()
+        mediaPlayerRing = null
         if (isYoutubePlayerInit) {
             youTubePlayerView!!.release()
         }
